The schedule entity spells out its timezone lookup twice, once for the resolved zone and once for the current time in that zone. The two must always agree, yet nothing holds them together. The related accessors are also scattered: the timezone setter sits far from its getter and from the offset, and the enabled flag comes after the day and interval values. Please have the zone decided in one place and keep what belongs to each setting together, in the order the header comment lists them. Nothing may change for callers: same methods, same results, same stored data.

The entity has two methods that need to know which zone a schedule runs in. getCurrentTimeInTz returns the present moment in that zone, and resolveTimezone returns the zone itself. Each writes out the same call to ScheduleUtils.resolveTimezone with the same three arguments: the enabled flag, getType() and the stored name. The bodies differ only in that the first wraps the result in DatetimeUtils.getCurrentDatetimeInTz.

Today the two agree, because the argument lists happen to be identical. The header comment even promises it, saying that both go through that one call. In truth there are two calls with equal text. If somebody later gives one of them another input, or swaps an argument, the class still compiles, and the current time is then computed in a different zone from the one the class reports. That is a quiet fault, since both answers look reasonable on their own.

The second weakness makes the first harder to notice. The methods that deal with the timezone stand in four places. The two that resolve the zone come straight after the copy constructor, the plain setter follows the end time, the plain getter follows the interval value, and the offset pair comes after the report id. Someone who wants to know how the raw name relates to the applied zone has to gather the pieces.

The getter's own comment shows the cost. It says to use resolveTimezone for the zone actually applied to the schedule, which is exactly the advice a reader needs, but it points to a method a long way off. The enabled flag has a similar trouble: it is the first setting named in the header comment, yet its accessors come after those for the day and interval values. isPeriodic, which looks only at the type, is separated from the type accessors.

For the duplication, the smallest sound step is to let getCurrentTimeInTz ask resolveTimezone for the zone. resolveTimezone is already public, takes no arguments and returns the exact string that the other method computes for itself. No new helper is needed. A private method holding the shared call would only add a third name for the same idea, while the public one already says what it gives back.

Going the other way does not work well. resolveTimezone could in principle take its answer from the DateTime, but that object carries a Joda zone, not the string ScheduleUtils returned, and the identifier read back from it might not match. The string is the more basic value, so the time should be derived from it.

I considered moving the name and offset into a value object of their own, which would also group them. It costs too much here. The class is a persistent entity, and callers look up schedules by attribute name, such as reportId. Changing the shape of the mapped state could break such a lookup or alter how empty columns load. Grouping the methods gives most of the reading benefit and leaves the mapped state alone.

For the order, I follow the sequence the header comment already gives: enabled flag, type, start and end times, timezone name and offset, then day and interval values. The last assignments in the copy constructor run the same way, with the offset, on, every and reportId. So the enabled pair goes directly after setId, isPeriodic goes after setType, and the whole timezone group sits between the end time and getOn, leaving the report id last.

Inside the timezone group I put the plain getter and setter first, then resolveTimezone, then getCurrentTimeInTz, and finally the offset pair. That reads from the stored value to the applied zone to the time in that zone. The explanation that the applied zone can differ from the raw field belongs on resolveTimezone, because that is where it becomes true. The comment on getCurrentTimeInTz can then be one sentence that refers to it.

As an example, take a schedule with enabled true, type DAILY and timezone "Europe/Paris". Under the present lines, resolveTimezone passes true, DAILY and "Europe/Paris" to ScheduleUtils, and getCurrentTimeInTz passes the same three values in a call of its own. Under the new lines getCurrentTimeInTz calls resolveTimezone, which passes those three values once. Whatever string comes back is handed to DatetimeUtils just as before, so the resulting zone is the same. getTimezone still answers "Europe/Paris", the stored name.

Edge cases stay where they are. If the enabled flag or the type is null, the nulls reach ScheduleUtils unchanged, and any exception it throws still comes out of getCurrentTimeInTz, only with one more frame in the stack trace. isPeriodic keeps the constant as the receiver of equals, so a schedule with a null type gives false and one with PERIODICALLY gives true, before and after. One subtle difference is that a subclass overriding resolveTimezone would now affect the current time too. I think that is what such an override would intend, and I do not expect that one exists, though a quick search is worthwhile.

Callers are unaffected by the moves. The report service builds a schedule by chaining from setEnabled, and a monitoring job test does the same with setEnabled and setType. The service also reads getTimezone, getTimezoneOffsetMs, getOn and getEvery into a transfer object. Every one of those keeps its name, parameter, return type and body. The setters other than setId still return the entity itself, so chains compile and behave as they do now.

The header comment has to follow. Its sentence about both methods going through one call should say that the call is made only in resolveTimezone and that getCurrentTimeInTz uses it. It is also the right place to state that accessors keep the order of the settings listed just above, so the next setting has an obvious home and the scatter does not return.

A test worth having would create a schedule with a known type and zone name and check that the zone of getCurrentTimeInTz matches the zone named by resolveTimezone, once with enabled true and once with false. Comparing the two methods with each other is better than fixing an expected name, since the choice itself belongs to ScheduleUtils. It should compare zones and not instants, because the clock moves between calls. The accessor moves need no new test; compiling the existing callers covers them.

@@ -3,7 +3,8 @@
  * The settings are an enabled flag, a schedule type, optional start and end times of day, a
  * timezone name and offset, and optional day and interval values. Timezone choice is delegated to
  * ScheduleUtils.resolveTimezone, which receives the enabled flag, the type and the stored name.
- * getCurrentTimeInTz and resolveTimezone both go through that one call, so they agree on the zone.
+ * That call is made only in resolveTimezone, and getCurrentTimeInTz uses its result, so they agree
+ * on the zone. The accessors follow the order of the settings given above.
  * Unlike the other report entities it uses a read-write second-level cache strategy. A copy
  * constructor gives callers a separate duplicate to work on.
  */
@@ -129,29 +130,6 @@
         this.reportId = that.reportId;
     }
 
-    /**
-     * Returns the current moment in the zone picked by ScheduleUtils.resolveTimezone from the
-     * enabled flag, the type and the stored name, so the zone used can differ from the raw
-     * timezone field.
-     */
-    public DateTime getCurrentTimeInTz() {
-
-        return DatetimeUtils.getCurrentDatetimeInTz(ScheduleUtils.resolveTimezone(this.enabled, getType(), this.timezone));
-    }
-
-    public String resolveTimezone() {
-
-        return ScheduleUtils.resolveTimezone(this.enabled, getType(), this.timezone);
-    }
-
-    /**
-     * The constant is the receiver of equals, so a null type yields false instead of throwing.
-     */
-    public boolean isPeriodic() {
-
-        return ScheduleConstants.ScheduleType.PERIODICALLY.equals(this.type);
-    }
-
 
     @Override
     public Long getId() {
@@ -180,6 +158,19 @@
     }
 
 
+    public Boolean getEnabled() {
+
+        return this.enabled;
+    }
+
+
+    public MonitoringReportScheduleProperties setEnabled(final Boolean enabled) {
+
+        this.enabled = enabled;
+        return this;
+    }
+
+
     public ScheduleConstants.ScheduleType getType() {
 
         return this.type;
@@ -193,6 +184,15 @@
     }
 
 
+    /**
+     * The constant is the receiver of equals, so a null type yields false instead of throwing.
+     */
+    public boolean isPeriodic() {
+
+        return ScheduleConstants.ScheduleType.PERIODICALLY.equals(this.type);
+    }
+
+
     public Time getStartTime() {
 
         return this.startTime;
@@ -215,38 +215,6 @@
     public MonitoringReportScheduleProperties setEndTime(final Time endTime) {
 
         this.endTime = endTime;
-        return this;
-    }
-
-
-    public MonitoringReportScheduleProperties setTimezone(final String timezone) {
-
-        this.timezone = timezone;
-        return this;
-    }
-
-    public Integer getOn() {
-
-        return this.on;
-    }
-
-
-    public MonitoringReportScheduleProperties setOn(final Integer on) {
-
-        this.on = on;
-        return this;
-    }
-
-
-    public Integer getEvery() {
-
-        return this.every;
-    }
-
-
-    public MonitoringReportScheduleProperties setEvery(final Integer every) {
-
-        this.every = every;
         return this;
     }
 
@@ -260,17 +228,71 @@
         return this.timezone;
     }
 
-    public Boolean getEnabled() {
-
-        return this.enabled;
-    }
-
-
-    public MonitoringReportScheduleProperties setEnabled(final Boolean enabled) {
-
-        this.enabled = enabled;
-        return this;
-    }
+
+    public MonitoringReportScheduleProperties setTimezone(final String timezone) {
+
+        this.timezone = timezone;
+        return this;
+    }
+
+
+    /**
+     * Returns the zone picked by ScheduleUtils.resolveTimezone from the enabled flag, the type and
+     * the stored name, so the result can differ from the raw timezone field.
+     */
+    public String resolveTimezone() {
+
+        return ScheduleUtils.resolveTimezone(this.enabled, getType(), this.timezone);
+    }
+
+
+    /**
+     * Returns the current moment in the zone given by resolveTimezone.
+     */
+    public DateTime getCurrentTimeInTz() {
+
+        return DatetimeUtils.getCurrentDatetimeInTz(resolveTimezone());
+    }
+
+
+    public int getTimezoneOffsetMs() {
+
+        return this.timezoneOffsetMs;
+    }
+
+
+    public MonitoringReportScheduleProperties setTimezoneOffsetMs(final int timezoneOffsetMs) {
+
+        this.timezoneOffsetMs = timezoneOffsetMs;
+        return this;
+    }
+
+
+    public Integer getOn() {
+
+        return this.on;
+    }
+
+
+    public MonitoringReportScheduleProperties setOn(final Integer on) {
+
+        this.on = on;
+        return this;
+    }
+
+
+    public Integer getEvery() {
+
+        return this.every;
+    }
+
+
+    public MonitoringReportScheduleProperties setEvery(final Integer every) {
+
+        this.every = every;
+        return this;
+    }
+
 
     public Long getReportId() {
 
@@ -281,19 +303,6 @@
     public MonitoringReportScheduleProperties setReportId(final Long reportId) {
 
         this.reportId = reportId;
-        return this;
-    }
-
-
-    public int getTimezoneOffsetMs() {
-
-        return this.timezoneOffsetMs;
-    }
-
-
-    public MonitoringReportScheduleProperties setTimezoneOffsetMs(final int timezoneOffsetMs) {
-
-        this.timezoneOffsetMs = timezoneOffsetMs;
         return this;
     }
 
